After hideCurrent() hides the failure view, a later showFail() does not bring it back. hideCurrent() keeps the failure view recorded as the current one, and showFail() does nothing when the failure view is already current. The layout becomes visible but every status view stays hidden, so the user gets a blank overlay. This can happen when content is shown after an error and a later refresh fails again. showLoading() and showNoData() already recover in the same situation. showFail() should always put the failure view on screen, and the three states should switch views in the same way.

The three show methods each switch status views their own way. showLoading and showNoData make the layout visible and hide currentView if it differs from their target. They then set their own view to VISIBLE every time. showFail does everything inside one `if (!currentView.equals(failView))` block: hiding the old view, showing failView, updating currentView and attaching the listener. When failView is already current, it only calls setVisibility(View.VISIBLE) on the layout itself.

hideCurrent sets currentView to GONE but keeps the reference on purpose, so the next show call still knows which view to replace. That works for loading and no-data, because they re-show their view unconditionally. For the fail state it fails. After hideCurrent, currentView is still failView, so showFail's block is skipped and failView stays GONE.

Take a concrete sequence. A load fails, so showFail runs: loadingView goes GONE, failView becomes VISIBLE and currentView is failView. The fragment then calls hideCurrent, and failView is GONE. A refresh fails and showFail runs again. Today the layout is VISIBLE, the equals check is true, and nothing else happens. The overlay covers the content with nothing in it. After the fix, the same call leaves currentView alone, sets failView to VISIBLE and keeps the listener it already has. Callers use hideCurrent, showFail and the other show methods side by side, so this sequence is plausible. setFailTopMargin also ends in showFail and has the same hole.

A different sequence must not change. With loadingView current, showFail hides loadingView, shows failView, makes it current and attaches a new LoadingRetryClickListener. That holds both before and after.

The smallest fix is to move `failView.setVisibility(View.VISIBLE)` out of the if block. But the real weakness is that the switching logic is written three times, and one copy drifted. I prefer one private helper. It makes the layout visible, hides currentView only when it differs from the target, always makes the target visible, and records the target as current. All three show methods use it, so they cannot disagree again. The helper keeps the existing `equals` comparison, so the seeding comment in bindViews, about currentView never being null for the first comparison, stays accurate.

Listener handling stays as each method has it now. showLoading sets a fresh LoadingEmptyClickListener on every call. showFail still attaches its listener only when it actually switches from another view. To keep that, showFail computes whether it is switching before calling the helper, because the helper overwrites currentView. When failView stays current, it keeps the listener attached when it last became current, so not replacing it is safe. showNoData still sets a LoadingNoopClickListener each time.

In showNoData the helper replaces the opening visibility block. The `currentView = noDataView` assignment further down then becomes redundant and goes away, leaving only the listener line. currentView is now set before the label text and icon are applied instead of after. Nothing between those points reads currentView, so the order has no visible effect. showNoDataWithMargin calls setVisibility and then showNoData, so it gets the shared behaviour without changes.

Several comments need updating. The showFail comment says that calling it in the fail state changes nothing, which becomes false. It will say the view is always shown and the listener is attached only on a switch. The showLoading comment starts with "Unlike showFail" about re-showing, which also becomes false. It will say showLoading re-shows like showFail but, unlike it, always sets a fresh listener. The hideCurrent comment should say that showing the same state again brings the hidden view back, since that is now true for every state. The helper gets its own comment stating the rule.

Edge cases I checked. Calling showFail twice in a row with nothing in between only re-sets VISIBLE on a view that is already visible, which is harmless. hideCurrent followed by a different state hides the already-hidden old view and shows the new one, as before. hideCurrent followed by showLoading or showNoData behaved correctly already and still does. After cleanup, currentView is null and the show methods would fail on the equals call, as they do today. I am not changing that here.

A test should inflate the layout and call showFail, hideCurrent and showFail again, then assert that failView is VISIBLE. It should also check that a switch from noDataView to failView leaves noDataView GONE, and that a second showFail does not replace the click listener. A regression check for hideCurrent followed by showLoading and showNoData would show that the helper kept their behaviour. So would a check that setFailTopMargin after hideCurrent leaves the fail view on screen.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Hides the status view on screen but keeps currentView, so the next show call still treats
-	 * that view as the one to replace.
+	 * that view as the one to replace. Showing the same state again brings the hidden view back.
 	 */
 	public void hideCurrent() {
 		if (this.currentView != null) {
@@ -159,30 +159,24 @@
 	}
 
 	/**
-	 * The listener is attached only when switching from another view; calling this while already
-	 * in the fail state changes nothing.
+	 * Always shows the fail view, including when it is already current but was hidden by
+	 * hideCurrent. The listener is attached only when switching from another view, since the fail
+	 * view keeps its listener while it stays current.
 	 */
 	public void showFail() {
-		setVisibility(View.VISIBLE);
-		if (!currentView.equals(failView)) {
-			currentView.setVisibility(View.GONE);
-			this.failView.setVisibility(View.VISIBLE);
-			currentView = failView;
-			currentView.setOnClickListener(new LoadingRetryClickListener(this));
-		}
-	}
-
-	/**
-	 * Unlike showFail, this always re-shows the loading view and sets a fresh listener, even when
-	 * loading is already current.
+		boolean switching = !currentView.equals(failView);
+		switchTo(failView);
+		if (switching) {
+			failView.setOnClickListener(new LoadingRetryClickListener(this));
+		}
+	}
+
+	/**
+	 * Like showFail, this always re-shows the loading view; unlike showFail, it sets a fresh
+	 * listener even when loading is already current.
 	 */
 	public void showLoading() {
-		setVisibility(View.VISIBLE);
-		if (!currentView.equals(loadingView)) {
-			currentView.setVisibility(View.GONE);
-		}
-		loadingView.setVisibility(View.VISIBLE);
-		currentView = loadingView;
+		switchTo(loadingView);
 		loadingView.setOnClickListener(new LoadingEmptyClickListener(this));
 	}
 
@@ -192,11 +186,7 @@
 	 * place.
 	 */
 	public void showNoData(String text, int iconResId) {
-		setVisibility(View.VISIBLE);
-		if (!currentView.equals(noDataView)) {
-			currentView.setVisibility(View.GONE);
-		}
-		noDataView.setVisibility(View.VISIBLE);
+		switchTo(noDataView);
 		TextView viewtext = (TextView)noDataView.findViewById(R.id.loading_layout_nodata_tv);
 		viewtext.setText(text);
 		if (iconResId > 0) {
@@ -206,7 +196,6 @@
 				viewtext.setCompoundDrawables(null, drawable, null, null);
 			}
 		}
-		currentView = noDataView;
 		noDataView.setOnClickListener(new LoadingNoopClickListener(this));
 	}
 
@@ -223,4 +212,18 @@
 		showNoData(text, iconResId);
 	}
 
+	/**
+	 * Makes the layout visible, hides the status view on screen when it differs from target, then
+	 * always makes target visible and records it as current. Showing the view that is already
+	 * current therefore brings it back after hideCurrent.
+	 */
+	private void switchTo(View target) {
+		setVisibility(View.VISIBLE);
+		if (!currentView.equals(target)) {
+			currentView.setVisibility(View.GONE);
+		}
+		target.setVisibility(View.VISIBLE);
+		currentView = target;
+	}
+
 }
